The entity storages can only read, save or delete one record per call, and each call takes and releases the shared storage lock by itself. Code that works with a group of records has to loop. Between two items another thread can step in and see a batch that is only half written or half deleted. Reading several known ids has the same gap.

Each storage should accept a whole collection for reading by id, saving and deleting, and handle the group under a single hold of the lock. Each item should behave exactly as the single-item call does today, and subclasses that override the single-item calls should still see every item.

Every public method in the base storage wraps its body in `synchronized (StorageManager.class)`. The class comment says this is the same lock that every storage and `getInstance` use. `getById`, `deleteById` and `save` each take that lock, do one operation on the hash returned by `getHash()`, and release it. That is correct for a single record. But the lock is never held across a group of operations, and nothing in the class offers that.

A caller that has a list of records to persist writes a loop around `save`. Order handling probably does exactly this when it calls `save(orderToWrite.item)` for each pending order. Each iteration is its own critical section. Another thread can acquire the lock between iteration one and iteration two and call `getAll`. That thread then sees the first record written and the rest missing. Deleting a group of ids has the same problem, and so does reading several ids: the values could come from different states of the table.

The fix is to give the base class batch forms of the three per-record operations: `getAllById`, `deleteAllById` and `saveAll`. Each one enters `synchronized (StorageManager.class)` once and processes the whole collection inside it. The class comment already notes that the lock is reentrant, so nested calls from the same thread do not block. I rely on that here. Inside the batch I call the existing single-item methods, so their inner `synchronized` blocks re-enter without contention.

I call `save`, `deleteById` and `getById` rather than copying their bodies into private helpers that work on one `WaspHash`. The reason is subclasses. `CachedEntityStorage` overrides `getById`, `deleteById` and `save` and keeps its cache in step before or after delegating to `super`. If the batch methods went straight to the hash, a cached storage would write records its cache never learns about. Later `getById` calls would then return stale data. Virtual dispatch to the single-item methods means a cached subclass gets every item through its own overrides without any change on its side.

Reusing the single-item methods also keeps the per-item rules exactly as they are, with nothing to keep in sync later. `save` still skips null items and items whose `getId()` is null, and it still does its remove-and-retry on a failed put. `deleteById` still ignores null ids, logs a `KeyNotFoundException` as "not found", and prints and swallows anything else. `getById` still returns null for a null id or for any lookup failure. The batch methods add no new error paths and throw nothing beyond what those methods throw, which is nothing.

One consequence follows, and I document it: a batch is serialized, not transactional. If the second of three saves fails both attempts, `save` prints both stack traces and returns. The first and third records are still written. There is no rollback and no way to offer one, because the underlying calls report nothing back. What the batch does guarantee is that no other thread holding the same lock runs between the items.

For reading, `getAllById` returns a fresh `ArrayList` in the iteration order of the given collection. It skips every id for which `getById` yields null, whether the id is null or missing. The result therefore never contains null, but it can be shorter than the input. Callers that need to know which ids were missing can compare ids. I keep the "never null" contract that `getAll` already follows: a null collection gives an empty list rather than null.

For the write-side batches, a null or empty collection returns immediately without logging. The non-empty case logs one debug line with the storage class name and the item count before the loop, and one line after it, in the same Russian phrasing as the existing messages. The per-item log lines from `save` and `deleteById` still appear inside, so the debug output brackets each batch clearly.

Parameter types stay loose on purpose. `saveAll` takes `Collection<? extends Identifiable>`, which matches `save(Identifiable item)`. A caller can therefore pass a `List<TripSummary>` or any other subtype list without casting. `deleteAllById` and `getAllById` take `Collection<?>`, which matches the `Object id` parameter of the single-item methods. I need `java.util.Collection`, so I add that import next to the existing `ArrayList` and `List` imports. The class-level comment about locking should also say that the batch methods hold the lock for the whole group, so readers learn the new guarantee there.

Two examples. Saving a list of three orders with ids 1, 2 and 3 today means three lock acquisitions. A concurrent `getAll` can return just the record with id 1. With `saveAll` on that list, the lock is taken once and all three puts happen before it is released. A concurrent `getAll` then returns either none of the new records or all three. For reading, suppose the table holds record 1 and the caller asks for ids 1, null and 99. Today that takes three separate `getById` calls, and the caller has to filter out two nulls. With `getAllById` on that list, the result is a one-element list holding record 1.

None of this touches existing behaviour. No signature changes, and `getAll`, `clear`, `getById`, `deleteById` and `save` are untouched. `getHash()` and `getTableName()` stay as they are. No stored format changes, because every write still goes through `getHash().put` with the same key and value. Subclasses that already call `save` or `deleteById` keep compiling and behaving the same. A subclass that happens to declare a method with one of the new names would need checking, though I consider that unlikely.

A test should pin down the following. `getAllById` preserves input order, drops null and unknown ids, and returns an empty list for null input. `saveAll` with a mix of a null item, an item with a null id and two valid items stores exactly the two valid ones. `deleteAllById` removes listed ids and tolerates unknown ones without throwing. On a cached subclass, a batch save followed by `getById` returns the new record, which proves the overrides were used. A concurrency test can start a `saveAll` of many records and poll `getAll` from another thread. It should only ever observe the size before the batch or the size after it.

@@ -3,6 +3,7 @@
 import app.support.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.rehacktive.waspdb.WaspDb;
@@ -20,7 +21,9 @@
     /**
      * Every method locks on StorageManager.class, the same lock getInstance and all storages use,
      * so table access is serialized across storages. The lock is reentrant, so nested calls from
-     * subclasses do not block.
+     * subclasses do not block. The batch methods hold the lock for the whole collection and go
+     * through the single-item methods, so no other thread runs between the items of one batch and
+     * subclass overrides still see every item.
      */
     protected final WaspDb database;
 
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the records for the given ids in the order of the ids. Ids that are null or not
+     * found are skipped, so the result may be shorter than the input and never contains null.
+     * A null collection gives an empty list.
+     */
+    public List<T> getAllById(Collection<?> ids) {
+        synchronized (StorageManager.class) {
+            List<T> out = new ArrayList<>();
+            if (ids == null) {
+                return out;
+            }
+            for (Object id : ids) {
+                T item = getById(id);
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+            return out;
+        }
+    }
+
     public void deleteById(Object id) {
         synchronized (StorageManager.class) {
             if (id == null) {
@@ -88,6 +112,23 @@
                 }
             }
             AppLog.logDebug(BaseEntityStorage.class.getSimpleName(), String.format("Удаление %s, #%s завершено", this.getClass().getSimpleName(), id));
+        }
+    }
+
+    /**
+     * Deletes every id in the collection as deleteById does, under one hold of the lock.
+     * The batch is not transactional: a failure on one id does not undo the others.
+     */
+    public void deleteAllById(Collection<?> ids) {
+        synchronized (StorageManager.class) {
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            AppLog.logDebug(BaseEntityStorage.class.getSimpleName(), String.format("Пакетное удаление %s, записей: %d", this.getClass().getSimpleName(), ids.size()));
+            for (Object id : ids) {
+                deleteById(id);
+            }
+            AppLog.logDebug(BaseEntityStorage.class.getSimpleName(), String.format("Пакетное удаление %s завершено", this.getClass().getSimpleName()));
         }
     }
 
@@ -120,6 +161,24 @@
         }
     }
 
+    /**
+     * Saves every item in the collection as save does, under one hold of the lock. Null items and
+     * items without an id are skipped. The batch is not transactional: an item that fails to save
+     * does not undo the others.
+     */
+    public void saveAll(Collection<? extends Identifiable> items) {
+        synchronized (StorageManager.class) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            AppLog.logDebug(BaseEntityStorage.class.getSimpleName(), String.format("Пакетное сохранение %s, записей: %d", this.getClass().getSimpleName(), items.size()));
+            for (Identifiable item : items) {
+                save(item);
+            }
+            AppLog.logDebug(BaseEntityStorage.class.getSimpleName(), String.format("Пакетное сохранение %s завершено", this.getClass().getSimpleName()));
+        }
+    }
+
     protected abstract String getTableName();
 
     /**
